The clock list offers a count down that uses a relative time of 60 and a count up, but nothing that counts down to a calendar date, which is what an opening or holiday screen needs. Please offer a fifth choice at the end of the list: a count down to the coming New Year, 1 January at midnight in the device's time zone. Its label should show the target date, so it can be told apart from the ordinary count down. It should be added to or replace media like the other choices, and those four must keep behaving as they do now.

The list has four rows, and their positions carry the meaning: 0 is digital, 1 is analog, 2 is count down and 3 is count up. The count down that exists is a relative one. It sets a relative time of 60 and turns the relative-time flag on. It also stores an absolute time, 1 February 2025, but with the flag on that date is probably ignored by whatever draws the clock. So no row gives a person a count down aimed at a day.

The property class already seems able to express what is missing. Count up uses the same kind of property with the flag off and an absolute time only. A count down to a date should therefore be media type 12, as the present count down probably is, with the flag off and a future absolute time. I am inferring that the player honours the flag for type 12 the way it does for count up, and that has to be checked on a screen.

One option is to change the existing count down so that it aims at a date. I reject that, because anyone who picks row 2 today gets a relative count down and would silently get something else. Another is to ask for a date in a dialog when the row is pressed. That would hold up the activity's immediate close and needs layouts and texts that belong elsewhere. A fifth row with a sensible target is smaller and fits how every other row works.

The target should be the coming 1 January. A literal year would go stale, as the 2025 date in the count down shows. Taking the current year plus one always gives a midnight that lies ahead at the moment it is computed. On 31 December the target is less than a day away, which is short but still correct for a New Year count down.

The year is needed twice: in the row's label and in the media that a long press builds. If each place asked the calendar, a list opened just before midnight could show one year and build another. I keep the year in a public field, countDownYear, set in the constructor next to the colour defaults. Label and media then always agree. The cost is that a list left open across New Year still aims at the midnight that has just passed, and I accept that.

The constructor is also the safe place because createMedia is public and could be called before the views are set up. A year filled in later would be 0 for such a caller. The hosting activity builds the fragment with a plain no-argument constructor inside its pager, so the signature has to stay as it is, and it does.

For the label I have no text resource that says "count down to a date", and resources live outside this class. I reuse the translated count_down text and append the date, so the row reads as the count down label followed by, for example, 2026/01/01. Digits need no translation, and the date is exactly what separates this row from row 2. The icon is the existing count down drawable.

The long-press handler is the awkward part. It has one switch case per row, and all four do the same thing: build the media from the position, append it and move the display position when the mode is 0, or otherwise swap it in at the display position. Only the local variable's name differs. A fifth row would mean a fifth copy, so I fold the cases into one block that calls createMedia with whatever row was pressed.

The switch has one quiet property that I want to keep. A position with no case leaves the media list alone, yet the handler still sets the OK result and closes the activity. createMedia returns a Media with only an id for an unknown position, so calling it unconditionally would put an empty media in the window. The block therefore runs only when the position is at least 0 and below items.size(). The bound follows the list, so it does not need updating for a further row.

Take a device in UTC on 15 June 2025, a window with three media, and mode 0. Today the list ends at position 3, and if position 4 did reach the handler no case would match, so the list would stay at three media. With the new code countDownYear is 2026 and the fifth row shows 2026/01/01. A long press builds a type 12 media with absolute time 1767225600, appends it at index 3 and sets the display position to 3.

Now take replace mode with the same three media and display position 1, and press row 2. Today case 2 builds the media, removes index 1 and inserts the new media at index 1, so the length stays 3 and the display position stays 1. The shared block does the same remove and insert with the same index, read before anything changes. The media still comes from createMedia(2), so its absolute time is still 1 February 2025 and its relative time still 60.

In createMedia the new case mirrors count up more than count down. It shows days, hours, minutes and seconds, uses white text and the shared textSize, turns the relative flag off and gives no relative time. The text on screen stays 倒计时, since it is a count down, but the media is named 日期倒计时 so that it can be recognised beside an ordinary one in a media list. I write the case out in full, like its neighbours, and leave the existing property building untouched.

Several comments state the number or order of the kinds and would become false or incomplete. The opening summary says four kinds, the note on textSize says all four, the list comment ties positions to the long-press switch that disappears, and the last comment in createMedia speaks of 0 to 3. The remark comparing the flags of count down and count up should also cover the new kind. They all need to follow the code, because the row order still matters to createMedia and the next person will rely on that.

A test should pin that createMedia(4) gives type 12, the relative flag off and an absolute time equal to local midnight on 1 January of countDownYear. It should also check that createMedia(5) still has nothing but an id. For the handler, it is worth covering each of the five rows in both modes: append grows the list by one and shows the last index, replace keeps length and display position. An out-of-range position should leave the list as it was and still finish with the OK result.

@@ -1,5 +1,6 @@
 /*
- * Lists four clock kinds: digital, analog, count down and count up. A long press builds a Media
+ * Lists five clock kinds: digital, analog, count down, count up and count down to a date (the
+ * coming New Year). A long press builds a Media
  * for the chosen kind and appends it to, or swaps it into, the media list of the window chosen by
  * the host activity. initViews reads the shared selection state, loads that window from
  * ProgramEditState, fills the list and installs the long-press handler. createMedia builds each
@@ -58,7 +59,7 @@
     /**
      * These are the defaults read by createMedia. The hand and circle colors and textColor are
      * used only for the analog clock; the other kinds use Color.WHITE for text. textSize is
-     * applied to all four kinds.
+     * applied to every kind.
      */
     public int hourHandColor;
     public int minHandColor;
@@ -79,7 +80,15 @@
      */
     public List<Media> mediaList;
 
+    /**
+     * The count down to a date aims at midnight on 1 January of this year. It is set once, so the
+     * date shown in the list and the date stored in the media always agree.
+     */
+    public int countDownYear;
+
     public ClockAddFragment() {
+        this.countDownYear=Calendar.getInstance().get(Calendar.YEAR)+1;
+
         this.hourHandColor=0xffff0000;
         this.minHandColor=0xff00ff00;
         this.secHandColor=0xff0000ff;
@@ -135,16 +144,17 @@
         }
         mRecyclerView.addItemDecoration(divider);
 
-        // The list positions 0 to 3 must stay in this order, because the long-press switch and
-        // createMedia both map position 0 to digital, 1 to analog, 2 to count down and 3 to count
-        // up.
+        // The list positions 0 to 4 must stay in this order, because createMedia maps position 0
+        // to digital, 1 to analog, 2 to count down, 3 to count up and 4 to count down to a date.
         items = new ArrayList<>();
         items.add(new IdName(R.drawable.item_digital,getString(R.string.digitalClock)));
         items.add(new IdName(R.drawable.item_analog,getString(R.string.analogClock)));
         items.add(new IdName(R.drawable.item_count_down,getString(R.string.count_down)));
         items.add(new IdName(R.drawable.item_timing,getString(R.string.timing)));
-
-        // 数字时钟，模拟时钟  ,倒计时，计时器
+        // The date in the label tells this row apart from the plain count down.
+        items.add(new IdName(R.drawable.item_count_down,getString(R.string.count_down)+" "+countDownYear+"/01/01"));
+
+        // 数字时钟，模拟时钟  ,倒计时，计时器，日期倒计时
         adapter.replaceAll(items);
 
         mRecyclerView.addOnItemTouchListener(new ItemLongClickListener() {
@@ -153,54 +163,20 @@
                 // Read before any change. In replace mode this is the slot being overwritten, and
                 // it must be a valid index of mediaList or remove throws.
                 int displayMediaPosition = window.getDisplayMediaPosition();
-                switch (position){
-                    case 0:
-                        Media mediaDigital = createMedia(position);
-                        // In add mode the media is appended and becomes the displayed one; for
-                        // example, with a size of 3 it lands at index 3 and the display position
-                        // becomes 3. In replace mode, remove and then insert at the same index
-                        // keep both the list length and the display position unchanged.
-                        if(ClockAddFragment.this.selectionState[1]==0){
-                            mediaList.add(mediaDigital);
-                            window.setDisplayMediaPosition(mediaList.size()-1);
-                        }else {
-                            mediaList.remove(displayMediaPosition);
-                            mediaList.add(displayMediaPosition, mediaDigital);
-                        }
-
-                        break;
-                    case 1:
-                        Media mediaAnalog = createMedia(position);
-                        if(ClockAddFragment.this.selectionState[1]==0){
-                            mediaList.add(mediaAnalog);
-                            window.setDisplayMediaPosition(mediaList.size()-1);
-                        }else {
-                            mediaList.remove(displayMediaPosition);
-                            mediaList.add(displayMediaPosition, mediaAnalog);
-                        }
-                        break;
-                    case 2:
-                        // 倒计时
-                        Media mediaCountDown = createMedia(position);
-                        if(ClockAddFragment.this.selectionState[1]==0){
-                            mediaList.add(mediaCountDown);
-                            window.setDisplayMediaPosition(mediaList.size()-1);
-                        }else {
-                            mediaList.remove(displayMediaPosition);
-                            mediaList.add(displayMediaPosition, mediaCountDown);
-                        }
-                        break;
-                    case 3:
-                        // 计时器
-                        Media mediaTiming = createMedia(position);
-                        if(ClockAddFragment.this.selectionState[1]==0){
-                            mediaList.add(mediaTiming);
-                            window.setDisplayMediaPosition(mediaList.size()-1);
-                        }else {
-                            mediaList.remove(displayMediaPosition);
-                            mediaList.add(displayMediaPosition, mediaTiming);
-                        }
-                        break;
+                // Every kind is placed the same way. A position outside the list changes nothing.
+                if(position>=0 && position<items.size()){
+                    Media media = createMedia(position);
+                    // In add mode the media is appended and becomes the displayed one; for
+                    // example, with a size of 3 it lands at index 3 and the display position
+                    // becomes 3. In replace mode, remove and then insert at the same index
+                    // keep both the list length and the display position unchanged.
+                    if(ClockAddFragment.this.selectionState[1]==0){
+                        mediaList.add(media);
+                        window.setDisplayMediaPosition(mediaList.size()-1);
+                    }else {
+                        mediaList.remove(displayMediaPosition);
+                        mediaList.add(displayMediaPosition, media);
+                    }
                 }
                 // No data intent is returned. The change already lives in the window's media list,
                 // so the caller only needs the OK code.
@@ -217,7 +193,7 @@
         // id.
         media.setId(UUID.randomUUID().toString());
 
-        // 数字时钟，模拟时钟  ,倒计时，计时器
+        // 数字时钟，模拟时钟  ,倒计时，计时器，日期倒计时
         switch (position){
             case 0:
                 // 数字时钟
@@ -271,7 +247,8 @@
                 calendar.set(2025, Calendar.FEBRUARY,1,0,0,0);
                 countDownProperty.setAbsoluteTime(calendar.getTimeInMillis()/1000);
                 // Count down sets both an absolute and a relative time and turns the relative-time
-                // flag on below. Count up turns the flag off and gives no relative time.
+                // flag on below. Count up and count down to a date turn the flag off and give no
+                // relative time.
                 countDownProperty.setRelativeTime(60);
                 countDownProperty.setStyle(1);
                 countDownProperty.setText("倒计时");
@@ -305,9 +282,32 @@
                 media.setName("正计时");
                 media.setProperty(timingProperty);
                 break;
+            case 4:
+                // 日期倒计时 目标为下一个元旦
+                CountDownProperty dateProperty = new CountDownProperty();
+                dateProperty.setTextColor(Color.WHITE);
+                dateProperty.setTextSize(textSize);
+                dateProperty.setShowSecond(true);
+                dateProperty.setShowMinute(true);
+                dateProperty.setShowHour(true);
+                dateProperty.setShowDay(true);
+
+                dateProperty.setIsRelativeTime(false);
+                Calendar calendar2 = Calendar.getInstance();
+                calendar2.set(countDownYear, Calendar.JANUARY,1,0,0,0);
+                dateProperty.setAbsoluteTime(calendar2.getTimeInMillis()/1000);
+                dateProperty.setStyle(1);
+                dateProperty.setText("倒计时");
+                dateProperty.setSingleLine(true);
+
+                // The type is the same as for the plain count down.
+                media.setType(12);
+                media.setName("日期倒计时");
+                media.setProperty(dateProperty);
+                break;
         }
 
-        // A position outside 0 to 3 returns a Media that has only its id set.
+        // A position outside 0 to 4 returns a Media that has only its id set.
         return media;
     }
 }
